The health state request schedule is just a raw list of xs:time entries, so every caller has to work out for itself when the next request is due. We want the schedule to answer that directly for a given time of day, including wrapping past midnight.

HealthStateRequestSchedule holds a list of XMLGregorianCalendar values bound from xs:time. Only hour, minute, second and an optional timezone are meaningful. The class offers nothing beyond the lazily created live list, so anything that schedules health state requests must read the calendar fields, compare them and handle the end of the day by itself. The entries keep their document order, which is not necessarily chronological, so "take the next one in the list" would be wrong.

I want a method on the schedule that, given a LocalTime, returns the next request time strictly after it. If no entry remains later that day, it wraps to the earliest entry. An empty schedule returns null. I could compare the XMLGregorianCalendar values with their own compare method, but that can return INDETERMINATE when only some entries carry a timezone, and it does not fit a caller that thinks in local clock time. Converting each entry to a java.time LocalTime from getHour, getMinute and getSecond gives a total order and a familiar return type. The cost is that timezones and fractional seconds are ignored, and the Javadoc says so. Sorting the live list in place is not an option either, because it would change what gets marshalled back.

The method makes a single pass and tracks two values: the earliest entry, and the earliest entry after now. It goes through getRequestTime(), so a null field is handled. An xs:time of 24:00:00 would make LocalTime.of throw, so the hour is taken modulo 24 and that value maps to midnight. Parsed xs:time values always define seconds. The comparison is strict, so a request due exactly now is not returned again. A test should cover unsorted input, wrap-around, an exact match, and an empty wrapper.

For example, with entries 18:00 and 06:00 in that order, now = 12:00 gives 18:00 and now = 19:00 gives 06:00. Now = 18:00 also gives 06:00 because of the strict comparison. Today all of these cases are the caller's problem. The change also needs a java.time.LocalTime import.

@@ -1,5 +1,6 @@
 package com.raltaro.cuby.config;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -487,6 +488,29 @@
             }
             return this.requestTime;
         }
+
+        /**
+         * Returns the first request time strictly after the given time of day, wrapping around to
+         * the earliest request time when none is left today. Timezones and fractional seconds of
+         * the entries are ignored, and an hour of 24 is treated as midnight.
+         *
+         * @param now the current local time of day
+         * @return the next request time, or null when the schedule holds no entries
+         */
+        public LocalTime getNextRequestTime(LocalTime now) {
+            LocalTime earliest = null;
+            LocalTime next = null;
+            for (XMLGregorianCalendar entry : getRequestTime()) {
+                LocalTime time = LocalTime.of(entry.getHour() % 24, entry.getMinute(), entry.getSecond());
+                if (earliest == null || time.isBefore(earliest)) {
+                    earliest = time;
+                }
+                if (time.isAfter(now) && (next == null || time.isBefore(next))) {
+                    next = time;
+                }
+            }
+            return next != null ? next : earliest;
+        }
     }
 
 
